The IMDb lookup always passes on every movie the search returns. A broad or short title can match a long list, while the subtitle picker usually only wants the few best matches at the top. Callers then have to trim the list themselves after it arrives. Callers should be able to ask for at most a given number of movies, kept in the order the lookup returned them. Creating the task with just a manager and a name must keep emitting the full list. Empty or missing results must still be reported as errors.

Today the task copies the manager and movie name into locals, makes sure the client is logged in, and runs the IMDb search. If the list is null or has no entries, it reports a NullArgumentException with "data is empty". Otherwise it sends the whole list through onNext and completes. Nothing in the task, or in its two-argument constructor, lets a caller limit how many entries come through. Any cap has to be applied downstream on every subscription.

The cap belongs in the task because the task is the one place that holds the raw search result before it is emitted. I will add a public final int field next to manager and movieName. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a named constant, NO_LIMIT, with value 0, meaning "emit everything". The caller that builds the task with two arguments still compiles and still gets the full list. The name of that constant is the one new name a caller uses if it wants to spell out "no limit".

I also considered letting subscribers apply take-like operators on the stream. That does not fit, because the stream emits one List object, not one item per movie. Limiting the number of emissions would not shorten the list. A limit on the list itself is the simplest thing that matches how results are delivered.

The limit is applied after the null or empty check. That way an empty result is still an error and never turns into an empty list through the limit. With a positive limit smaller than the list size, I emit a copy of the first maxResults entries. I use new ArrayList over subList, not the subList view itself. A view stays tied to whatever list the client returned, and a subscriber holding it would be exposed to changes in the backing list. This needs a java.util.ArrayList import. When no limit is set, or the list already fits, the original list goes out untouched, exactly as now. The header comment describes what is emitted, so it gets a sentence about the limit.

A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException instead of silently treating it as "no limit". The mistake then shows up where the task is built, not later inside the stream's catch block, which would log it and turn it into an onError. A limit of 0 is the no-limit value, not "emit nothing". A request for zero movies would only produce an empty list, and this task deliberately never emits empty lists.

Two examples make the behaviour concrete. Suppose the search for a name returns five movies. Today the subscriber receives all five. With the new lines and the two-argument constructor, it still receives the same five-element list. With a limit of 3, it receives a new three-element list holding the first three movies in their original order. With a limit of 10 it receives the original five-element list, because the size check movies.size() > maxResults is false. If the search returns an empty list, every variant still emits the "data is empty" error before the limit is considered.

Tests should pin down several things. The two-argument constructor must emit the full list. A limit smaller than the result size must emit exactly that many entries in order. A limit equal to or larger than the size must emit all entries unchanged. A null or empty result must still produce onError, whatever the limit. A negative limit must throw at construction. One more test should check that the emitted, truncated list is unaffected when the client's returned list is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a movie lookup by name when subscribed. It logs in through the manager if its client is
  * missing or logged out, then emits the movie list once and completes. When the lookup returns
- * null or an empty list, it emits an error instead.
+ * null or an empty list, it emits an error instead. When a result limit is given, only that many
+ * movies from the start of the list are emitted, in the order the lookup returned them.
  */
 package app.subtitle;
 
@@ -10,6 +11,7 @@
 import com.github.wtekiela.opensub4j.api.OpenSubtitlesClient;
 import com.github.wtekiela.opensub4j.response.MovieInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -18,12 +20,23 @@
 import io.reactivex.ObservableEmitter;
 
 public final class ImdbSearchTask implements ObservableOnSubscribe<Object> {
+    /** Value of maxResults meaning that every movie found is emitted. */
+    public static final int NO_LIMIT = 0;
+
     public final SubtitleManager manager;
     public final String movieName;
+    public final int maxResults;
 
     public ImdbSearchTask(SubtitleManager subtitleManager, String movieName) {
+        this(subtitleManager, movieName, NO_LIMIT);
+    }
+
+    public ImdbSearchTask(SubtitleManager subtitleManager, String movieName, int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         this.manager = subtitleManager;
         this.movieName = movieName;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,6 +63,10 @@
                 emitter.onComplete();
                 return;
             }
+            // When a limit is set, keep only the first maxResults entries in lookup order. A copy is
+            // emitted so subscribers never hold a view backed by the client's list.
+            if (maxResults > NO_LIMIT && movies.size() > maxResults)
+                movies = new ArrayList<>(movies.subList(0, maxResults));
             emitter.onNext(movies);
             emitter.onComplete();
         } catch (Throwable th) {
